The "Active" column of the modifications table can contradict the modification it describes. The flag is copied when the rows are loaded, so if a modification is enabled or disabled elsewhere afterwards, the table keeps reporting the old state until everything is loaded again. Users then rely on a checkbox that is wrong.

The column should report the modification's current flag whenever it is read. Ticking or clearing the box must keep working as it does now, and code reacting to such an edit must still get the value the user just entered. The other columns stay as they are.

setModifications fills each row with whatever the getters return at load time. The first cell is the result of mod.isEnabled(), the second is the modification object itself. From then on the first cell is only a copy, and the comment above addRow says as much: a later change to the enabled flag shows only after setModifications runs again. The row therefore holds both the live object and an outdated statement about it, and nothing ties the two together.

The flag deserves better than the other copied cells. It is the one column the user can edit, and it is the one the existing comment picks out as liable to change after loading. A stale description is a nuisance, but a stale checkbox says that a modification is in force when it is not. I keep the scope to that column and leave the remaining cells as load-time copies, with the comment corrected to say so.

The simplest idea is to have getValueAt return isEnabled() from the row's modification for the "Active" column and ignore the stored cell. That breaks editing. When the user clicks the box, the table calls setValueAt, the model stores the value and notifies its listeners, and ModificationTable writes the edit to the registry. It probably does so by reading the cell back during that notification. At that moment the modification still has its old flag, so a purely live read would hand back the old value and the click would be lost.

Writing the flag straight onto the modification from setValueAt would avoid that, but it takes over a job the class comment assigns to ModificationTable and would go around the registry. Asking callers to reload after every flag change is no better, since it leaves the model wrong by default and depends on everyone remembering. So the model has to tell an edit that is still on its way from a flag that has simply changed.

I do that by remembering, for each edited modification, the flag it had when the edit arrived. While the modification still has that flag, the edit has not landed and the stored cell is returned as entered. As soon as the flag differs, or if there was no edit at all, the live flag wins. After the listeners have run, setValueAt checks whether the modification now agrees with the entered value and, if so, forgets the edit. That last step matters: without it, a flag later switched back to its earlier state would look like an edit still pending, and the old cell would resurface.

Take a modification loaded with isEnabled() true and then disabled elsewhere. Today getValueAt(0, 0) still returns true, because that is what was copied. With the new reading there is no pending edit, so it returns false. Now take one loaded as false whose box the user ticks. The model notes false as the flag at the time of the edit and stores true; a listener that reads the cell gets true, because the live flag is still false. Once the flag becomes true the edit is dropped, and if something later disables the modification the column reads false.

If the registry does not alter the object in the row, for instance because it keeps its own state, the pending entry stays and the box goes on showing what the user entered, which is also what happens today. If the write reaches the modification only after setValueAt has returned, the live flag is still picked up, but the entry lingers until the next edit or load; I expect the write to happen within the notification, though that still has to be checked. A listener that reloads the table in the middle of an edit is harmless, because I hold on to the modification rather than look the row up again afterwards.

The pending entries are keyed by identity, since a row stands for one particular object and I do not want to depend on how modifications compare. Loading clears them, so edits to a previous set neither linger nor keep old objects alive. The model also sends no event of its own when a flag changes elsewhere, so an open table shows the new state the next time it is painted, and a sort order on that column is not recomputed by this alone.

Tests should pin down four things: a flag changed after loading is returned without a reload; a listener reading the cell during an edit gets the entered value; an edit that the modification never takes up keeps showing; and a flag that follows an edit and is then switched back reads as its current state. Loading null must still leave an empty table.

@@ -12,10 +12,13 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per chemical modification. The "Name" column holds the ChemicalModification itself, and
- * only the "Active" column can be edited; ModificationTable writes that edit to the registry.
+ * only the "Active" column can be edited; ModificationTable writes that edit to the registry. When
+ * read, the "Active" column follows the modification's own flag.
  */
 public class ModificationTableModel extends ColumnTableModel {
 
@@ -31,6 +34,14 @@
 	public static final String REMOVED_GROUP_COLUMN = "Removed group";
 	public static final String MASS_CORRECTION_COLUMN = "Mass correction";
 	public static final String ABS_MASS_CORRECTION_COLUMN = "Mass correction abs.";
+
+	// Positions in columnArray.
+	private static final int ACTIVE_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+
+	// Modifications whose "Active" cell was edited but whose own flag has not followed yet, each
+	// with the flag it had when the edit came in.
+	private final Map<ChemicalModification, Boolean> pendingEdits = new IdentityHashMap<>();
 
 	public ModificationTableModel() {
 		super();
@@ -56,13 +67,14 @@
 	public void setModifications(Collection<ChemicalModification> modifications) {
 		// Rows are dropped before the null check, so a null collection leaves an empty table.
 		setRowCount(0);
+		pendingEdits.clear();
 		if (modifications == null)
 			return;
 
 		for (ChemicalModification mod : modifications) {
 			// The cells hold what the getters return at this moment. A later change to a
-			// modification, such as its enabled flag, shows only after setModifications runs
-			// again.
+			// modification shows only after setModifications runs again, except for its enabled
+			// flag, which getValueAt reads afresh.
 			super.addRow(new Object[] {
 					mod.isEnabled(),
 					mod,
@@ -77,4 +89,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the "Active" column from the modification itself. An edit that has not reached the
+	 * modification yet is returned as entered, so listeners can pick it up.
+	 */
+	@Override
+	public Object getValueAt(int row, int column) {
+		Object cell = super.getValueAt(row, column);
+		if (column != ACTIVE_INDEX)
+			return cell;
+
+		ChemicalModification mod = (ChemicalModification) super.getValueAt(row, NAME_INDEX);
+		Boolean enabled = mod.isEnabled();
+		return enabled.equals(pendingEdits.get(mod)) ? cell : enabled;
+	}
+
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		if (column != ACTIVE_INDEX) {
+			super.setValueAt(value, row, column);
+			return;
+		}
+
+		ChemicalModification mod = (ChemicalModification) super.getValueAt(row, NAME_INDEX);
+		pendingEdits.put(mod, mod.isEnabled());
+		super.setValueAt(value, row, column);
+		// The listeners have run. If the modification took the edit up, its flag counts again.
+		Boolean enabled = mod.isEnabled();
+		if (enabled.equals(value))
+			pendingEdits.remove(mod);
+	}
 }
